When a request fails with a plain VolleyError instead of one of Volley's specific subclasses, the error listener always shows the generic "other error" message. That message shows even when the error carries an HTTP response with a 401, 403 or 5xx status, or wraps a socket timeout or another I/O failure. Volley's own dispatcher and custom requests can produce such errors, so users get a vague message for failures the app could name. These errors should get the same auth, server, timeout or network message as their typed counterparts. Errors that really say nothing more should keep the generic message.

The listener picks its message only from the class of the error. An `instanceof` chain runs through `AuthFailureError`, `NetworkError`, `ParseError`, `ServerError` and `TimeoutError`. Anything that matches none of them lands in the final branch and shows `R.string.volley_other_error`. That is fine for errors that tell us nothing. But a `VolleyError` is not only its class. It has a public `networkResponse` field and may have a cause, and Volley builds its typed subclasses from exactly those two facts. A 401 or 403 becomes an auth failure, other HTTP error responses become a server error, a socket timeout becomes a timeout, and an I/O failure with no response becomes a network error.

Plain `VolleyError` instances do occur. The network dispatcher probably wraps unexpected exceptions as `new VolleyError(e)`. A custom request's `parseNetworkError` or `parseNetworkResponse` can also return `new VolleyError(response)` or `new VolleyError(cause)`. In all those cases the present code discards information it already holds and shows the least helpful message. This listener is the default for the activities and controllers, and several of them subclass it and call through to it. So the vague toast reaches users across the app.

My fix is to keep the class checks exactly as they are and change only the fallback. Before settling on the generic message, the fallback asks a new private helper to look at what the error carries. The helper works in a fixed order. If there is a `networkResponse` whose status is `HttpURLConnection.HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`, it returns `auth_failure_error`. If the status is 400 or above, it returns `server_error`. Failing that, a `SocketTimeoutException` cause gives `timeout_error`, and any other `IOException` cause gives `network_error`. Everything else still gives `volley_other_error`. The timeout check has to come before the `IOException` check because `SocketTimeoutException` is itself an `IOException`.

I considered folding the status code into the typed branches as well, for example reclassifying a `ServerError` by its code. But that changes results for errors Volley already typed on purpose, and this task does not ask for that. I also considered mapping every response status to `server_error`, mirroring Volley's own rule. The problem is that a custom request may attach a 2xx response to an error when the body fails to parse. Calling that a server error would be wrong, so responses below 400 fall through to the cause checks and then to the generic message.

The fallback branch now stores the chosen resource id in `messageId`. It uses that id for both the `Log.d` line and `ToastUtil.showMessage`, so log and toast always agree. `printStackTrace` is unchanged. No new strings are needed, because every id the helper returns is one the class already uses. The new code needs imports for `NetworkResponse` from Volley and for `IOException`, `HttpURLConnection` and `SocketTimeoutException` from the standard library. The header comment claims the resource is chosen "from the error's class". After this change that claim is only half true, so I correct it, along with the comment in the fallback branch.

Two examples show the difference. Take `new VolleyError(new NetworkResponse(503, ...))`. Today it reaches the last branch and toasts `volley_other_error`. With the helper, `networkResponse.statusCode` is 503, which is not 401 or 403 but is at least 400, so it toasts `server_error`. Now take `new VolleyError(new SocketTimeoutException())`. Its `networkResponse` is null and its cause is a `SocketTimeoutException`, so it moves from `volley_other_error` to `timeout_error`. A bare `new VolleyError("x")` has neither a response nor a cause and still shows `volley_other_error`.

Edge cases need care too. A response with status 200 and no cause stays generic. A response with status 404 becomes `server_error`, which matches what Volley itself would have typed. A cause that is not an `IOException`, such as a Gson or JSON runtime exception, stays generic. I do not map it to `parse_error`, because I cannot tell a parse failure from any other bug by the cause alone. Typed subclasses never reach the helper, so their behaviour is unchanged.

A test should construct plain `VolleyError` instances and check which resource is shown. It should cover a response with 401, one with 403, one with 500, one with 404 and one with 200, plus a `SocketTimeoutException` cause, a `ConnectException` cause, a `RuntimeException` cause, and no response or cause at all. It should also confirm that a typed `ServerError` and a `NoConnectionError` keep their current messages.

@@ -1,5 +1,6 @@
 /*
- * Handles a failed Volley request by choosing a string resource from the error's class, logging
+ * Handles a failed Volley request by choosing a string resource from the error's class (or, for an
+ * error of no recognised class, from the HTTP status or I/O cause it carries), logging
  * it, showing it as a toast and printing the stack trace. Subclasses such as the one in
  * WelcomeActivity call super to get this feedback and then add their own handling.
  */
@@ -11,12 +12,17 @@
 import com.torsazo.appstore.client2.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torsazo.appstore.client2.utils.ToastUtil;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 /**
  * 
@@ -59,11 +65,39 @@
             ToastUtil.showMessage(context, R.string.timeout_error);
             error.printStackTrace();
         } else { /** 其他未指定的错误 */
-        	// Reached by a plain VolleyError or any subclass not tested above.
-        	Log.d(TAG, context.getString(R.string.volley_other_error));
-            ToastUtil.showMessage(context, R.string.volley_other_error);
+        	// Reached by a plain VolleyError or any subclass not tested above. Such an error may
+        	// still carry an HTTP response or an I/O cause that tells what went wrong, so those
+        	// are consulted before falling back to the generic message.
+        	int messageId = resolveUnclassifiedError(error);
+        	Log.d(TAG, context.getString(messageId));
+            ToastUtil.showMessage(context, messageId);
             error.printStackTrace();
         }
 
 	}
+
+	/**
+	 * Picks the message for an error whose class matched none of the checks above, from the
+	 * HTTP response or the cause it carries, the same facts Volley uses to build its subclasses.
+	 */
+	private int resolveUnclassifiedError(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+					|| response.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+				return R.string.auth_failure_error;
+			}
+			if (response.statusCode >= 400) {
+				return R.string.server_error;
+			}
+		}
+		Throwable cause = error.getCause();
+		if (cause instanceof SocketTimeoutException) {
+			return R.string.timeout_error;
+		}
+		if (cause instanceof IOException) {
+			return R.string.network_error;
+		}
+		return R.string.volley_other_error;
+	}
 }
